An active class is set apart from an ordinary one only by a heavier frame. Line thickness is also a per-element setting, so the two can look identical: an active class configured at 3 is framed at 6, exactly like an ordinary class configured at 6. In diagrams with mixed thicknesses the reader cannot tell which classes are active.

Code that creates the class renderer should be able to ask for active classes to be framed with a double line, readable for dark and light frame colours. Whoever does not ask keeps today's heavier solid frame, and ordinary classes never change.

The frame of a class is drawn in drawFrame. It reads the configured line thickness from the presentation element, raises it if the model element is active, builds one pen from the result and the given colour, and draws the bounds once with it. Thickness is the only thing that carries the information that a class is active.

That is weak, because thickness is also something the user picks for each element. The rule maps 1 and 2 to 5, 3 to 6 and 4 to 8, so every result is also a width that an ordinary class may be configured with. An active class at 3 and an ordinary class at 6 both end up with a pen of 6 in the same colour on their bounds. Nothing in the picture tells them apart.

Tuning the numbers does not help. Whatever factor or offset I choose, the result is another plain width that an ordinary class can have too. The mark has to be a difference in shape, not in amount, and a frame made of two parallel lines is such a difference: an ordinary class is always one solid stroke.

I do not want to switch every existing diagram over to it. The heavier frame is an established look, and a diagram that changes its appearance without anyone asking is a nasty surprise. So the notation becomes a choice made at construction, with the thick frame as the default. UmlClassGenericDrawUtility builds this renderer with only the presentation element and takes the name compartment from it. That constructor therefore stays, and simply passes the thick notation on to the new one.

I prefer an enum to a boolean argument. A bare true at a construction site says nothing about what it switches on, while ActiveClassNotation.DOUBLE_FRAME reads by itself. The value is fixed for the life of the renderer, so the field is final, and a getter lets other code find out which notation a given instance uses. A missing notation is a programming error, and I assert against it next to the canDraw assertion already in the constructor.

For the drawing itself I could compute an inner and an outer rectangle and stroke each of them. That means doing arithmetic on the bounds and deciding how far each line may move, which risks a frame that no longer sits where it sits today. Stroking the same bounds twice is simpler: first the full frame in its own colour, then a narrower stroke in a contrasting colour along the same outline. Provided strokes are centred on the outline, as is probable here, the second one splits the first into two lines and the outer extent of the frame stays what it was.

The width of the gap needs a little care. A third of the frame is a good proportion, but what remains must be even, or the two lines cannot have the same whole width. So I take the integer third and widen it by one if the remainder is odd. The raised thickness for an active class is never below 5, so the gap is at least 1 and there is always something left on both sides of it.

Take the active class configured at 3. Today it gets a single pen of 6. With the double notation it gets the pen of 6 and then a gap of 6 / 3 = 2, which leaves 4 and so two lines of 2 each. The ordinary class at 6 still gets one solid stroke of 6, and the two can now be told apart. With the default notation the active class keeps its solid 6.

The odd case is an active class configured at 5, which is raised to 10. The integer third is 3, the remainder 7 is odd, so the gap becomes 4 and the lines are 3 each. At the lower end, a configured 1 or 2 is raised to 5, the gap is 1 and the lines are 2 each.

The colour of the gap cannot simply be white. If the frame is itself white or very light, a white gap disappears and the frame turns solid again, which is the very confusion this is meant to remove. I weigh red, green and blue into a brightness between 0 and 255 and use black above 200, white otherwise. A black frame has brightness 0 and gets a white gap; a pure yellow one comes to 225 and gets a black gap. Using the fill colour of the rectangle might look nicer, but a fill close to the frame colour would bring the same problem back.

There is one side effect to watch. Today drawFrame leaves the frame pen set on the graphics object when it returns. If the gap pen stayed behind instead, anything drawn afterwards without setting its own pen would probably come out in the gap colour and width. So I keep the frame pen in a local variable and set it again after the gap is drawn. The state left behind is then the same in both notations.

Ordinary classes must never get the gap, whatever notation was chosen, so the second stroke depends on both the active state and the notation. I read the active state once into a local variable and use it for the thickness and for the gap, so the two decisions cannot disagree within one call. The class comment and the comment on drawFrame speak only of a thicker frame, and both need to mention the second notation.

A test should record the pens and draw calls made on the graphics object. For the one-argument constructor and an active class at 3, it should see a single draw with thickness 6. For the double notation it should see two draws, 6 and then 2, with the frame pen set at the end. An ordinary class with the double notation should produce exactly one draw at its configured thickness. The odd case at 5 and a light frame colour are worth pinning as well.

What remains to be checked by eye is strong zoom-out. A gap of 1 in a frame of 5 may vanish when a large diagram is scaled down, and the frame then looks like today's heavy one. That is no worse than the present state, so I accept it and do not tie the gap to the zoom factor. Offering the choice to users in the display options is a separate step, since it touches dialogs and probably stored settings.

@@ -15,7 +15,8 @@
 
 /**
  * Rectangular classifier for IUmlClass elements, excluding the main element of an association
- * class. Active classes get a thicker frame.
+ * class. Active classes get a thicker frame, which is either solid or split into a double line, see
+ * {@link ActiveClassNotation}.
  */
 public class UmlClassDrawUtility extends RectangularClassifierDrawUtility implements DisplayableAsStereotypeIcon
 {
@@ -25,15 +26,40 @@
   // ------------------------------------------------------------------------------------------
 
   /**
+   * The ways to set off the frame of an active class from the frame of an ordinary class.
+   */
+  public enum ActiveClassNotation
+  {
+    /** One solid line that is thicker than the configured one. */
+    THICK_FRAME,
+
+    /** Two parallel lines that together are as wide as the thick frame. */
+    DOUBLE_FRAME
+  }
+
+  /**
+   * Creates a new class draw utility instance that draws active classes with a thick frame.
+   * 
+   * @param nodePE the presentation element belonging to the rectangle to paint
+   */
+  public UmlClassDrawUtility(IUmlNodePresentationElement nodePE)
+  {
+    this(nodePE, ActiveClassNotation.THICK_FRAME);
+  }
+
+  /**
    * Creates a new class draw utility instance.
    * 
    * @param nodePE the presentation element belonging to the rectangle to paint
-   */
-  public UmlClassDrawUtility(IUmlNodePresentationElement nodePE)
+   * @param activeClassNotation how to draw the frame if the class is active, must not be null
+   */
+  public UmlClassDrawUtility(IUmlNodePresentationElement nodePE, ActiveClassNotation activeClassNotation)
   {
     super(nodePE);
     // Construction asserts canDraw, so callers must check canDraw first.
     Assertions.assertTrue(canDraw(nodePE).booleanValue(), "");
+    Assertions.assertTrue(activeClassNotation != null, "activeClassNotation must not be null");
+    m_ActiveClassNotation = activeClassNotation;
   }
 
   /**
@@ -90,12 +116,27 @@
     return m_NameCompartment;
   }
 
+  /**
+   * Returns how the frame is drawn if the class is active.
+   * 
+   * @return the notation for active classes
+   */
+  public ActiveClassNotation getActiveClassNotation()
+  {
+    return m_ActiveClassNotation;
+  }
+
   // ------------------------------------------------------------------------------------------
   // INTERNALS
   // ------------------------------------------------------------------------------------------
 
-  /**
-   * Changes line thickness if class is active.
+  /** Frame colors brighter than this (0 to 255) get a black gap instead of a white one. */
+  private static final int LIGHT_COLOR_BRIGHTNESS = 200;
+
+  private final ActiveClassNotation m_ActiveClassNotation;
+
+  /**
+   * Changes line thickness if class is active and splits the frame into two lines if the notation asks for it.
    */
   @Override
   protected void drawFrame(AGraphics aGraphics, Color colorToUse)
@@ -104,7 +145,8 @@
     int lineThickness = getPresentationElement().getLineThickness();
 
     // if the class is active increase the line thickness
-    if (((IUmlClass) getModelElement()).isActive())
+    boolean active = ((IUmlClass) getModelElement()).isActive();
+    if (active)
     {
       // Thickness below 3 becomes 5, otherwise it doubles: 1 or 2 gives 5, 3 gives 6, 4 gives 8.
       // An active frame is therefore always thicker than the configured one.
@@ -119,9 +161,42 @@
     }
 
     // set pen with color and line thickness
-    aGraphics.setPen(new AGraphicsPen(0, lineThickness, colorToUse));
+    AGraphicsPen framePen = new AGraphicsPen(0, lineThickness, colorToUse);
+    aGraphics.setPen(framePen);
     // draw the frame
     aGraphics.draw(getBounds());
+
+    if (active && m_ActiveClassNotation == ActiveClassNotation.DOUBLE_FRAME)
+    {
+      // a narrower stroke along the same outline splits the frame into two lines
+      aGraphics.setPen(new AGraphicsPen(0, getGapThickness(lineThickness), getGapColor(colorToUse)));
+      aGraphics.draw(getBounds());
+      // leave the same pen behind as for a solid frame
+      aGraphics.setPen(framePen);
+    }
+  }
+
+  /**
+   * Returns the thickness of the gap in a double frame, about a third of the whole frame.
+   */
+  private static int getGapThickness(int frameThickness)
+  {
+    int gapThickness = frameThickness / 3;
+    // The two lines only get the same width if the rest is even.
+    if ((frameThickness - gapThickness) % 2 != 0)
+    {
+      gapThickness++;
+    }
+    return gapThickness;
+  }
+
+  /**
+   * Returns a color for the gap in a double frame that stands out from the frame color.
+   */
+  private static Color getGapColor(Color frameColor)
+  {
+    int brightness = (299 * frameColor.getRed() + 587 * frameColor.getGreen() + 114 * frameColor.getBlue()) / 1000;
+    return brightness > LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
   }
 
 }
